A category's icon is only available as hex text such as "e302". A screen that wants to draw it has to turn that text into the character itself and decide what to do when the text is unusable. We want a category to give the text to draw directly, and to say whether it has any, with a missing or unusable code counting as no icon. Code that creates a category should also be able to give the icon as a character, and be refused if that character can't be drawn. The existing hex value and the JSON must stay as they are.

The need starts at getIcon. It returns the stored text, or "" when the field is null, and its comment says that this text is a glyph code in hex, such as "e302". That is a description of a character, not the character. If a view sets this value as its text, the user sees four ordinary letters and digits instead of a symbol from the icon font.

So a screen that shows a category icon has to do a conversion of its own: parse base 16, turn the number into a character, and handle the text that doesn't parse. The screens probably do this in some form today, and I should check them afterwards, but the category is the only place that states what the text means. The rule for reading it belongs next to that statement.

The builder has the same gap in the other direction. Its icon method takes a String and stores it untouched, so code that creates a category must know the hex convention and spell it correctly. That code exists: BrivaNiaActivity and BrivaNiaViewModel both start from CategoryListItem.Builder. Nothing in the setter objects if someone passes the character itself, and the mistake only appears later as a wrong or blank icon.

I add getIconGlyph, which returns the text to draw, and hasIconGlyph, which tells a screen whether to show an icon view at all. Both read the icon through a single private parser, so they can't disagree. On the builder, iconGlyph takes a code point and writes the matching hex text into the same icon field. An int parameter lets a Java caller pass a char literal and still covers characters above ffff.

Changing getIcon to return the character would look shorter, but it would break every caller that parses the hex today, and its value probably goes out as the icon property when Jackson writes the object. Its result therefore stays exactly as it is, and I only extend its comment to point at the new method. Storing the parsed character in a field is another possibility, but the class is Serializable and keeps a fixed serialVersionUID, and FacilityTypeUIModel, itself Serializable, holds a category. Deriving the glyph on each call leaves the instance fields alone, and parsing a few hex digits costs very little.

Jackson is the part that needs care. A public method called getIconGlyph looks like a bean property, so by default it would appear as a new key whenever a category is written. I mark it with JsonIgnore, because the icon key already carries the same information. The method hasIconGlyph needs no annotation, since Jackson recognises get and is prefixes, not has.

The builder method needs the annotation too. Jackson reads the class through the Builder, and it probably takes plainly named one-argument methods there as setters, as it must for icon and clientPopulated. Without JsonIgnore, a document with an iconGlyph key would suddenly set the icon. With it, such a key has no effect, which fits the comment that extra keys in category documents are tolerated. I also avoid a second overload named icon, because two setters with one name and different parameter types can make Jackson report a conflict.

Take an entry whose icon is "e302". At present getIcon gives the four-character string "e302", and nothing more is on offer. With the new methods getIcon still gives "e302", the parser reads 58114, getIconGlyph returns a string of length one holding U+E302, and hasIconGlyph is true. In the other direction, iconGlyph(0xe302) stores "e302", because Integer.toHexString writes lower-case digits without a prefix, the form the comment uses.

Now take an entry whose icon is "star". getIcon returns "star" before and after. The first character is not a hex digit, so the parser answers NO_GLYPH, getIconGlyph gives "" and hasIconGlyph is false. A null icon ends at the same result by another path: getIcon turns it into "", and the empty check stops before charAt is reached. A text such as "e30z" passes the first-character test but fails in parseInt, and the NumberFormatException is caught and treated the same way.

Integer.parseInt is more generous than a glyph code should be, since it accepts a leading minus sign and, on current platforms, a plus sign. The check on the first character closes that. It also means that no negative number comes out of parsing, although isDrawable would turn one away in any case. I don't trim the text or strip prefixes such as 0x, because the comment describes bare hex digits, and guessing at other spellings would widen the format without any sign that it is needed.

Not every number that parses is a character. The text "110000" lies just past the last Unicode code point, and Character.toChars would throw on it, so isDrawable asks isValidCodePoint first. A lone surrogate such as "d800" passes that test but isn't a character on its own, so the whole surrogate range is excluded. Control characters, "0" included, go as well, because they draw nothing. I don't test whether the icon font really contains the glyph, since the model has no knowledge of the font.

The two directions treat a bad value differently, and I mean them to. Reading deals with data from a document, where one wrong icon shouldn't stop the category list from showing, so it falls back to no icon. Calling iconGlyph with an undrawable number is a mistake in the app's own code, so it throws IllegalArgumentException with the offending number in hex. The existing icon setter keeps accepting any text, because stricter behaviour there could make a document that loads today fail.

Above ffff the result has two chars. An icon of "1f3a2" gives a string of length two holding one code point, which is why getIconGlyph returns a String and not a char. It also suits the purpose, because a text view takes a string, and "" can then stand for nothing to draw just as it does in getIcon. Equality needs no thought here: hashCode uses id and name only, and the glyph adds no state to compare.

Tests should pin the reading side with "e302", "1f3a2", null, "", "star", "e30z", "-1", "d800", "0" and "110000", checking that getIconGlyph is non-empty exactly when hasIconGlyph is true. A builder test should set 0xe302, expect "e302" from getIcon, and expect the exception for 0xd800 and for -1. The last case should write a category with a Jackson mapper and assert that iconGlyph is absent and icon still holds the hex text, then read a document containing an iconGlyph key and assert that it leaves the icon untouched. That one guards the annotations, which are easy to drop by accident.

@@ -3,11 +3,14 @@
  * the two default flags mapped from the JSON keys isDefault and isDefaultDashboard. The
  * clientPopulated value is read and written as its short id string through ClientPopulated's
  * JsonCreator and JsonValue methods. Equality looks only at id and name, so entries that differ in
- * icon or flags still match.
+ * icon or flags still match. The icon is stored and exchanged as hex text; getIconGlyph and the
+ * builder's iconGlyph translate between that text and the character it stands for, and both are
+ * hidden from Jackson so the JSON carries the icon only once.
  */
 package com.evtetec.wdpro.facility.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -26,6 +29,13 @@
 public final class CategoryListItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Stands for an icon text that names no drawable character; no code point is negative.
+     */
+    private static final int NO_GLYPH = -1;
 
     /**
      * Categories whose content the app builds itself instead of reading a category document.
@@ -94,10 +104,30 @@
     }
 
     /**
-     * The glyph code as hex text, e.g. "e302"; "" when the entry has none.
+     * The glyph code as hex text, e.g. "e302"; "" when the entry has none. The text is returned as
+     * it was set, even if it is not a usable code; getIconGlyph gives the character to draw.
      */
     public String getIcon() {
         return icon != null ? icon : "";
+    }
+
+    /**
+     * The icon as text to draw with the icon font: "e302" gives the one character U+E302, and a
+     * code above ffff gives the two chars of its surrogate pair. "" when the entry has no icon or
+     * its text is not the hex code of a drawable character. Kept out of the JSON, where icon
+     * already carries the code.
+     */
+    @JsonIgnore
+    public String getIconGlyph() {
+        int codePoint = parseGlyph(getIcon());
+        return codePoint != NO_GLYPH ? new String(Character.toChars(codePoint)) : "";
+    }
+
+    /**
+     * Whether getIconGlyph has something to draw, so a screen can hide the icon otherwise.
+     */
+    public boolean hasIconGlyph() {
+        return parseGlyph(getIcon()) != NO_GLYPH;
     }
 
     public ClientPopulated getClientPopulated() {
@@ -130,6 +160,35 @@
         // Hashes the same two fields that equals compares, so equal entries always give the same
         // hash.
         return Objects.hashCode(id, name);
+    }
+
+    /**
+     * Reads a glyph code written as bare hex digits; NO_GLYPH when the text is anything else or
+     * the code is not a drawable character.
+     */
+    private static int parseGlyph(String hexCode) {
+        // parseInt would also accept a leading sign, which is not part of a glyph code.
+        if (hexCode.isEmpty() || Character.digit(hexCode.charAt(0), HEX_RADIX) < 0) {
+            return NO_GLYPH;
+        }
+        try {
+            int codePoint = Integer.parseInt(hexCode, HEX_RADIX);
+            return isDrawable(codePoint) ? codePoint : NO_GLYPH;
+        } catch (NumberFormatException e) {
+            return NO_GLYPH;
+        }
+    }
+
+    /**
+     * Rejects numbers outside Unicode, lone surrogates and control characters. Whether the icon
+     * font has a glyph for the character is not checked.
+     */
+    private static boolean isDrawable(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint)
+                && !surrogate
+                && !Character.isISOControl(codePoint);
     }
 
     /**
@@ -160,6 +219,22 @@
             return this;
         }
 
+        /**
+         * Sets the icon from its character instead of the hex text, so 0xe302 is stored as "e302".
+         * For code that builds an entry itself; Jackson ignores it and reads only the icon key.
+         *
+         * @throws IllegalArgumentException if the code point is not a drawable character
+         */
+        @JsonIgnore
+        public Builder iconGlyph(int codePoint) {
+            if (!isDrawable(codePoint)) {
+                throw new IllegalArgumentException(
+                        "Not a drawable character: " + Integer.toHexString(codePoint));
+            }
+            this.icon = Integer.toHexString(codePoint);
+            return this;
+        }
+
         public Builder clientPopulated(ClientPopulated clientPopulated) {
             this.clientPopulated = clientPopulated;
             return this;
